Tests in the main screen suite start the app in several different hand-written ways. The tracking consent test signs in and builds its Phone inline, twice. The introduction test relaunches without updating the phone the helpers use, so its drawer and Skip steps quietly run on the first launch instead of the second. That contradicts what the test claims to check.

Every test should sign in and launch through one shared path. Then a relaunch always becomes the screen that later taps and lookups act on, and no test can drift from the others' setup.

The field `phone` is documented as "set by start or by a test itself", and every helper reads it: the private `tap(String)`, `drawer`, `close`, and the calls to `find(phone, ...)`. `start(boolean fresh)` does four things in a row. It signs a new user in and keeps their email, marks the introduction seen and declines tracking unless fresh, builds a new `Phone` into the field, and launches it. One test that needs a launch, the tracking consent test, does not go through it.

`trackingConsentIsAskedOnTheMainScreenUntilChosenAndTurnsFirebaseOn` needs a state `start` cannot give: introduction seen but no tracking choice. So it copies the first half of `start` by hand. It calls `signedInUser()` and drops the result, then calls `setHasSeenOnboarding()`. It writes `phone = new Phone(); phone.launch();` at the top and again near the end for the relaunch. That is the same sequence three times in the file, with small differences.

The real slip is in `introductionShowsOnceAfterSignInAndAgainFromTheDrawer`. Its second launch is `new Phone().launch()`, which is never stored in the field. Right after it, `drawer("Introduction")` opens the drawer on `phone.current()`, and `tap("Skip")` searches `phone` as well. Both still point at the first Phone, whose top activity is the MainActivity reached by tapping Next on the last introduction page.

So the test asserts that a fresh launch lands on the main screen. It then exercises the drawer on a different, older main screen. The comment above it says the drawer's Introduction item opens the introduction again after the second launch, which is not quite what runs. The field's own comment allows "a test itself" to set it, but nothing forces that, and this test forgets.

My plan is to split `start` into two small private helpers. The first signs in, stores the email and optionally marks the introduction seen. The second builds a new Phone into the field and returns its launched activity. `start(boolean fresh)` keeps its signature and meaning and becomes the composition of the two, with the tracking decline kept between them. The order of preference writes stays the same as today: onboarding seen first, then tracking disabled.

With launching in one place, the introduction test's relaunch goes through the helper. Its drawer and Skip steps then act on the second launch's main screen. The tracking test uses the same two helpers for its first launch and its relaunch. The field comment changes to say that only the launch helper sets the field, and the introduction comment is reworded to say which launch the drawer step uses.

I considered turning `start` into a two-argument form taking the introduction state and a tri-state tracking choice. That would touch every `start(false)` call and make callers read a nullable Boolean. The tracking test is the only one needing the in-between state, so two building blocks it can call directly read better.

I also considered simply writing `phone = new Phone()` in the introduction test. That fixes one spot but leaves the pattern open to the same mistake next time. A helper that both assigns and launches makes a relaunch that later taps ignore impossible to write.

Some inputs keep their exact behaviour. With `start(true)` the sign-in helper gets false: nothing is marked, tracking is untouched, and a new Phone is launched, as before. With `start(false)` it gets true, so onboarding is marked, tracking is set false, and a new Phone is launched, again as before.

In the introduction test, the second launch today yields a MainActivity that is thrown away. `openDrawer` then finds `R.id.toolbar` and `R.id.drawerLayout` on the first Phone's screen. Afterwards, `phone.current()` is that second MainActivity, so the drawer, the Introduction item and Skip are all checked on a genuine second start. That is stricter and matches the comment.

One thing to keep in mind is that tracking was never chosen in that test. The relaunched main screen probably shows the consent question, as the first one probably did. `drawer` searches only inside `R.id.nav_view`, and `tap("Skip")` searches dialogs first, but the consent dialog is unlikely to contain "Skip", so behaviour should hold.

In the tracking test, `email` is now recorded, though that test does not read it. Since JUnit builds a fresh instance per test, it was previously null there. Nothing else in the test changes: the recreate step, the Allow tap and the Crashlytics check are untouched.

The static `find` and `tap` helpers are used elsewhere with that test's own Phone. I am not changing them.

@@ -53,20 +53,34 @@
 /** The main screen's jobs, each from the app's start, signed in against the local server. */
 public class MainScreenTest extends ServerTest {
     /**
-     * Set by start or by a test itself; each new Phone stands for the app starting again.
+     * Set only by launch; each new Phone stands for the app starting again, and the helpers below
+     * always act on the latest one.
      */
     private Phone phone;
+    /** The email of the user signed in last. */
     private String email;
 
     /** Signs a new user in and starts the app; unless fresh, the introduction was seen and tracking declined. */
     private Activity start(boolean fresh) {
-        // Every start signs in a new user, so no state from one test's user carries over to the
+        signIn(!fresh);
+        if (!fresh) {
+            app().userPreferences.setInAppTrackingEnabled(false);
+        }
+        return launch();
+    }
+
+    /** Signs a new user in without starting the app; the introduction counts as seen if seenIntroduction. */
+    private void signIn(boolean seenIntroduction) {
+        // Every sign in is a new user, so no state from one test's user carries over to the
         // next.
         email = signedInUser();
-        if (!fresh) {
+        if (seenIntroduction) {
             app().userPreferences.setHasSeenOnboarding();
-            app().userPreferences.setInAppTrackingEnabled(false);
-        }
+        }
+    }
+
+    /** Starts the app again on a new Phone, which every later find and tap then acts on. */
+    private Activity launch() {
         phone = new Phone();
         return phone.launch();
     }
@@ -217,9 +231,9 @@
         assertEquals(MainActivity.class, tap("Next").getClass());
         assertTrue(app().userPreferences.hasSeenOnboarding());
 
-        // A second launch goes straight to the main screen, and the drawer's Introduction item
-        // opens it again, from which Skip returns.
-        assertEquals(MainActivity.class, new Phone().launch().getClass());
+        // A second launch goes straight to the main screen, and on that launch the drawer's
+        // Introduction item opens it again, from which Skip returns.
+        assertEquals(MainActivity.class, launch().getClass());
         assertEquals(OnboardingActivity.class, drawer("Introduction").getClass());
         assertEquals(MainActivity.class, tap("Skip").getClass());
     }
@@ -228,10 +242,8 @@
     public void trackingConsentIsAskedOnTheMainScreenUntilChosenAndTurnsFirebaseOn() {
         // The introduction counts as seen but no tracking choice is made, so the main screen asks
         // the question.
-        signedInUser();
-        app().userPreferences.setHasSeenOnboarding();
-        phone = new Phone();
-        phone.launch();
+        signIn(true);
+        launch();
         String question = app().getString(R.string.telemetric_consent_message);
         assertTrue(phone.texts().contains(question));
         // Recreating acts like turning the phone, and one tap on Allow must then remove the
@@ -247,8 +259,7 @@
                 .getBoolean("firebase_crashlytics_collection_enabled", false));
 
         // Once the choice is made, a new launch does not ask again.
-        phone = new Phone();
-        phone.launch();
+        launch();
         assertFalse(phone.texts().contains(question));
     }
 
